`BaseMaterialCardView` takes separate radii for its four corners only from layout attributes, while the view is being inflated. A screen that has to square off or round one edge later, for example when a card expands or joins a neighbour, must rebuild the card's shape by hand. Let code change any subset of corners at runtime through `updateCornerRadii`, with radii in pixels and every corner that is not mentioned keeping its current size. This should also work on cards created from a context alone. Cards inflated from existing layouts must look exactly as they do today.

Today the four per-corner sizes are handled entirely inside the private `init`. It takes a builder from `shapeAppearanceModel`, reads `bmcvTopLeftRadius` and its three siblings from the styled attributes, sets the corners that have a value, and then assigns the built model. All of this depends on an `AttributeSet`, so it happens once, during inflation. After that, the class offers no operation of its own for changing a single corner.

The inherited API does not make this impossible, only awkward. A caller can fetch `shapeAppearanceModel`, call `toBuilder`, set a corner and assign the result, which is the same sequence that `init` already contains. The inherited radius setter is no substitute, because it applies one radius to all four corners. I would rather have the base card own the sequence than have each screen or subclass repeat it.

I add one public function, `updateCornerRadii`, with four nullable `Float` parameters that default to null. Null means that the corner keeps the size it has now, and any other value, including `0f`, is applied. That distinction matters, because squaring off a corner is a likely use, and a plain `0f` default would silently square off every corner the caller did not mention. Named arguments keep a call short when only one edge changes. The parameters run clockwise from the top left, which is the order `init` already follows.

I considered a setter for each corner instead. That would assign a whole new shape model for every corner, so changing the bottom edge would take two assignments, and it would add four public members where one is enough. A single call builds the model once. I also leave out new layout attributes, because the four `bmcv` attributes already cover the XML side and the gap is only at runtime.

`init` should use the same function, so that the rule for untouched corners exists in one place. For that, an attribute the layout does not set has to arrive as null. A small private extension on `TypedArray`, `getDimensionOrNull`, checks `hasValue` first and only then reads the dimension, so it keeps the guard that `init` has now. It needs an import of `TypedArray`. The shape is now assigned just before `styledAttributes` is recycled instead of just after, which makes no difference because the values are already plain floats by then.

Take a card whose radius is 48 pixels on every corner and whose layout sets only `bmcvTopLeftRadius`, to zero. Under the present lines `hasValue` is true for that attribute alone, so the corners, clockwise from the top left, become 0, 48, 48 and 48. Under the new lines `topLeft` arrives as `0f` and the other three as null, so the result is the same. If the layout sets none of the four attributes, the shape is rebuilt with 48 on every corner in both cases.

Now take the same 48-pixel card without any `bmcv` attribute, whose bottom edge has to become square after inflation. At present the class has no call for that. With the change, `updateCornerRadii(bottomRight = 0f, bottomLeft = 0f)` gives 48, 48, 0 and 0. A second call with only `bottomLeft = 48f` gives 48, 48, 0 and 48, because every call starts from the current shape and not from the inflated one. A later `setRadius` makes all corners equal again, so the function's documentation should say so.

A card built with only a context never runs `init`, but it still has a shape model from `MaterialCardView`. The function therefore works there too and leaves the rest of the plain styling alone, and I extend the comment on that constructor to say so. I do not clamp negative radii, since the attribute path does not clamp them today and a limit would change what such a layout gets. Several cards, such as `SurveyStatCard` and `BarChartCardView`, extend this class and some have their own `init`, so I leave the private `init` signature alone. A subclass that already declares a function with the new name and parameters would clash; that is unlikely, but it still has to be checked.

A test should inflate one card with a single corner attribute set to zero and one with none, and check all four corner sizes against the base radius. It should then call the function with one corner, with two corners in succession, and with no arguments, checking each time that the omitted corners keep their size. A last case should cover a card created from a context alone.

@@ -2,11 +2,13 @@
  * Base card that gives subclasses inflated from XML the design system's container background,
  * border and rounded corners. init sets the background, then a radius from cardCornerRadius or a
  * ref_padding_16 default, then the stroke. Finally it layers any bmcv per-corner sizes onto the
- * resulting shape.
+ * resulting shape. updateCornerRadii does that last step and is public, so code can change single
+ * corners after inflation too.
  */
 package com.zoho.ma.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 import com.zoho.ma.R
@@ -19,7 +21,7 @@
 
     /**
      * There is no init call here, so a card built with only a context keeps plain MaterialCardView
-     * styling.
+     * styling. updateCornerRadii still works on such a card and starts from its current shape.
      */
     constructor(context: Context) : super(context, null)
 
@@ -36,6 +38,30 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    /**
+     * Changes the radius of single corners, in pixels. A corner left null keeps the size it has
+     * now, while 0f squares it off.
+     *
+     * Calling setRadius afterwards gives all four corners the same radius again.
+     */
+    fun updateCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        val shapeAppearance = shapeAppearanceModel.toBuilder()
+        if (topLeft != null)
+            shapeAppearance.setTopLeftCornerSize(topLeft)
+        if (topRight != null)
+            shapeAppearance.setTopRightCornerSize(topRight)
+        if (bottomRight != null)
+            shapeAppearance.setBottomRightCornerSize(bottomRight)
+        if (bottomLeft != null)
+            shapeAppearance.setBottomLeftCornerSize(bottomLeft)
+        setShapeAppearanceModel(shapeAppearance.build())
     }
 
     private fun init(context: Context, attributeSet: AttributeSet) {
@@ -61,23 +87,21 @@
         this.setStrokeWidth(context.resources.getDimensionPixelSize(R.dimen.cardViewStrokeWidth))
         val strokeColor = context.getColor(ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_border_1))
         this.setStrokeColor(strokeColor)
-        // The builder copies the model after setRadius, so corners without a bmcv attribute keep
-        // that radius.
-        val shapeAppearance = shapeAppearanceModel.toBuilder()
         // Per-corner sizes from the BaseMaterialCardView attributes override the current shape
         val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.BaseMaterialCardView)
-        // hasValue guards each corner, so the 0f fallback never squares off a corner the layout
-        // did not set.
-        if (styledAttributes.hasValue(R.styleable.BaseMaterialCardView_bmcvTopLeftRadius))
-            shapeAppearance.setTopLeftCornerSize(styledAttributes.getDimension(R.styleable.BaseMaterialCardView_bmcvTopLeftRadius, 0f))
-        if (styledAttributes.hasValue(R.styleable.BaseMaterialCardView_bmcvTopRightRadius))
-            shapeAppearance.setTopRightCornerSize(styledAttributes.getDimension(R.styleable.BaseMaterialCardView_bmcvTopRightRadius, 0f))
-        if (styledAttributes.hasValue(R.styleable.BaseMaterialCardView_bmcvBottomRightRadius))
-            shapeAppearance.setBottomRightCornerSize(styledAttributes.getDimension(R.styleable.BaseMaterialCardView_bmcvBottomRightRadius, 0f))
-        if (styledAttributes.hasValue(R.styleable.BaseMaterialCardView_bmcvBottomLeftRadius))
-            shapeAppearance.setBottomLeftCornerSize(styledAttributes.getDimension(R.styleable.BaseMaterialCardView_bmcvBottomLeftRadius, 0f))
+        // This runs after setRadius, so corners without a bmcv attribute keep that radius.
+        updateCornerRadii(
+            topLeft = styledAttributes.getDimensionOrNull(R.styleable.BaseMaterialCardView_bmcvTopLeftRadius),
+            topRight = styledAttributes.getDimensionOrNull(R.styleable.BaseMaterialCardView_bmcvTopRightRadius),
+            bottomRight = styledAttributes.getDimensionOrNull(R.styleable.BaseMaterialCardView_bmcvBottomRightRadius),
+            bottomLeft = styledAttributes.getDimensionOrNull(R.styleable.BaseMaterialCardView_bmcvBottomLeftRadius)
+        )
         // Each typed array is recycled right after its last read and must not be used afterwards.
         styledAttributes.recycle()
-        setShapeAppearanceModel(shapeAppearance.build())
     }
+
+    // hasValue guards the read, so the 0f fallback never squares off a corner the layout did not
+    // set.
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? =
+        if (hasValue(index)) getDimension(index, 0f) else null
 }
